`buildParams` in the mobile card pay task has grown into one long run of hand-written `treeMap.put` calls. That makes the request hard to review and risky to extend. The parameters copied from the Intent are scattered among fixed settings and card fields. The "only add when non-empty" rule is written out five separate times. The parameters that must be added after signing are kept apart only by their position and a comment.

The request should be organised so that:
- the Intent-to-parameter mapping and the fixed settings are each declared in one place;
- the conditional rule is written once;
- the post-signing parameters form a unit of their own.

The request the server receives must not change.

Today `buildParams` builds the whole request inline. It reads the three positional params and encrypts the card number and password. It then creates a `TreeMap` and fills it with about thirty puts. Fifteen of them copy an Intent extra straight into a parameter, several under a different name: `pay_amount` becomes `amount`, `app_user_id` becomes `app_uid`, and `qihoo_user_id` becomes `user_id`. Four put fixed literals: `pay_mode` "21", `platform_id` "2", `sign_type` "md5" and `crypt_type` "rsa". The rest are card values and values from `DeviceUtil`, `CookieStore` and `ChannelUtil`. These kinds are interleaved with no grouping.

Anyone adding an order field has to find a spot in that list and repeat the `intent.getStringExtra` call. Checking that every extra maps to the right parameter means reading the whole run.

The second weakness is repetition. `token_id`, `order_token`, `device_info`, `quick_info` and `risk_control` each follow the same shape: read a value, test it with `TextUtils.isEmpty`, and put it only when non-empty. The token case even carries its own comment explaining that the key is absent rather than empty. That rule is one idea written five times. A sixth optional field would most likely be copied again.

The third point matters most. The comment above `DeviceUtil.buildSignedQuery` says that `m2`, `qdas_m2` and `oaid` are put only after this call, and warns that moving them above it changes what the call is given. That boundary is enforced by nothing but line order inside one long method. The `m2` put and the try block that reads `qdas_m2` and `oaid` sit loose after the signing call. They are mixed with the log line.

I want the signed part and the unsigned part to be visibly different things. The unsigned fields should become one named unit that runs after signing.

I am choosing to restructure rather than add anything to the protocol. The request keys, values, the set of keys passed to `buildSignedQuery`, and the sign key stay exactly as they are. Only the way the map is assembled changes.

For the Intent fields, the code itself suggests a table. Every such put has the identical form `treeMap.put(paramName, intent.getStringExtra(extraName))`. A `String[][]` of name pairs, walked by a small loop, expresses that directly. The same holds for the four fixed settings, which become a second table of name/value pairs.

I am keeping the card values, `app_key`, `src` and `is_qiku` as explicit puts. Each has its own source: the encrypted params, `DeviceUtil`, or `CookieStore`. A table would only hide that. I also keep the relative order of the external calls: `getAppKey` before `getSrc`, then `isVendorAccount`, then channel, device info, quick-pay params and risk info. If any of them has side effects, nothing moves.

The static fields in this class use camel case (`successCode`, `errorMessages`), so the tables are named `intentFields` and `fixedFields`. I make them private, because they describe this task's request and nothing else should depend on them.

The conditional rule becomes one helper that puts a key only when its value is non-empty. The five call sites each shrink to one line, and each keeps its existing Chinese section comment above it. The token comment stays too, since it still describes what the two calls do.

The post-signing work moves into one private method that puts `m2` and then runs the existing try block for `qdas_m2` and `oaid`. The exception handling stays exactly as it is: any exception is swallowed, keys not yet put are left out, and empty values become empty strings. `buildParams` calls that method directly after `buildSignedQuery`. I rewrite the comment above the signing call so it names that method instead of describing loose puts.

The `PayModuleLog.logInfo` line stays in `buildParams` unchanged. It now runs after the unsigned fields instead of between `m2` and the `qdas_m2` read. Its arguments are constants, so what it logs is the same.

Several edge cases need care. A missing Intent extra makes `getStringExtra` return null. Today that puts a null value under the key, and a `TreeMap` accepts null values. The table loop does exactly the same put, so `app_ext2` with no extra is still present with a null value rather than absent. I must not route the table fields through the non-empty helper. That would silently drop keys that the signing call sees today.

Likewise, `is_qiku` keeps the same "1"/"0" mapping; I only drop the `== true` comparison. The helpers take `Map<String, String>`, which the `TreeMap<String, String>` satisfies. The method still returns the same `treeMap` instance, so the sorted order that `buildSignedQuery` relies on is untouched.

Here is an example. Take an Intent with `pay_amount` "100", `token_id` "", `order_token` "abc", and no `app_ext_2`. Under the present lines, the map handed to `buildSignedQuery` has `amount` = "100", `order_token` = "abc", `app_ext2` = null, no `token_id` key, and `pay_mode` = "21". Under the new lines the table loop puts `amount` and `app_ext2` (null), the fixed table puts `pay_mode`, and the helper skips the empty `token_id` and puts `order_token`. That is the identical map.

In a second example, `QhOaidUtils.getOaidFromSdk` throws. Today the final map has `m2` but neither `qdas_m2` nor `oaid`, because `getOaidFromSdk` runs before either put. With the new method the same try block runs in the same order, so the result is the same.

The class header comment describes what the map holds. I extend it to say that the Intent fields are listed in one table, that fixed settings are included, and that the fields outside the signature are added after signing. Every other comment I touch is carried along with the code it describes.

A test should build a task with a fixed Intent and compare the returned map against the expected keys and values. It should cover a null extra kept as a null value and an empty `token_id` left out. It should also check that the map seen by `buildSignedQuery` contains no `m2`, `qdas_m2` or `oaid`, while the returned map contains `m2`.

@@ -1,9 +1,10 @@
 /*
  * Submits a prepaid card payment and turns the server reply into a CardPayResult. buildParams
  * encrypts the card number and password and builds a key-sorted map for the BaseHttpTask base. The
- * map also holds order fields copied from the Intent given at construction, plus device, channel
- * and risk data. parseResponse hands the JSON reply to parseResult. getDisplayMessage then picks
- * the text shown to the user, using a table of known error codes.
+ * map also holds order fields copied from the Intent given at construction (listed in one table),
+ * fixed request settings, plus device, channel and risk data; the fields that must stay out of the
+ * signature are added only after signing. parseResponse hands the JSON reply to parseResult.
+ * getDisplayMessage then picks the text shown to the user, using a table of known error codes.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -33,6 +34,39 @@
 public class MobileCardPayTask extends BaseHttpTask {
     public Intent intent;
 
+    /**
+     * Request parameters copied unchanged from the Intent given at construction: each row holds
+     * the parameter name first and the Intent extra it is read from second. A missing extra is
+     * put as a null value, so the key is still present.
+     */
+    private static final String[][] intentFields = {
+            {"access_token", "access_token"},
+            {"amount", "pay_amount"},
+            {"app_uid", "app_user_id"},
+            {"app_ext1", "app_ext_1"},
+            {"app_ext2", "app_ext_2"},
+            {"qone_ext1", "qone_ext1"},
+            {"qone_ext2", "qone_ext2"},
+            {"qone_ext3", "qone_ext3"},
+            {"app_order_id", "app_order_id"},
+            {"app_uname", "app_user_name"},
+            {"bank_code", "bank_code"},
+            {"notify_uri", "notify_uri"},
+            {"product_id", "product_id"},
+            {"product_name", "product_name"},
+            {"user_id", "qihoo_user_id"},
+    };
+
+    /**
+     * Request parameters with fixed values: each row holds the parameter name and its value.
+     */
+    private static final String[][] fixedFields = {
+            {"pay_mode", "21"},
+            {"platform_id", "2"},
+            {"sign_type", "md5"},
+            {"crypt_type", "rsa"},
+    };
+
     public MobileCardPayTask(Context context, Callback callback, Intent intent) {
         super(context, callback, true);
         this.intent = intent;
@@ -88,87 +122,88 @@
         // A TreeMap keeps the keys in sorted order, and buildSignedQuery is given the map in that
         // order below.
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("access_token", intent.getStringExtra("access_token"));
-        treeMap.put("amount", intent.getStringExtra("pay_amount"));
-
-        String appKey = DeviceUtil.getAppKey(context);
-        treeMap.put("app_key", appKey);
-
-        treeMap.put("app_uid", intent.getStringExtra("app_user_id"));
-        treeMap.put("app_ext1", intent.getStringExtra("app_ext_1"));
-        treeMap.put("app_ext2", intent.getStringExtra("app_ext_2"));
-        treeMap.put("qone_ext1", intent.getStringExtra("qone_ext1"));
-        treeMap.put("qone_ext2", intent.getStringExtra("qone_ext2"));
-        treeMap.put("qone_ext3", intent.getStringExtra("qone_ext3"));
-        treeMap.put("app_order_id", intent.getStringExtra("app_order_id"));
-        treeMap.put("app_uname", intent.getStringExtra("app_user_name"));
-        treeMap.put("bank_code", intent.getStringExtra("bank_code"));
+        putIntentFields(treeMap);
+        putFields(treeMap, fixedFields);
+
+        treeMap.put("app_key", DeviceUtil.getAppKey(context));
+        treeMap.put("src", DeviceUtil.getSrc(context));
+
         treeMap.put("card_amount", cardAmount);
         treeMap.put("card_number", cardNumber);
         treeMap.put("card_pwd", cardPwd);
-        treeMap.put("notify_uri", intent.getStringExtra("notify_uri"));
-        treeMap.put("pay_mode", "21");
-        treeMap.put("platform_id", "2");
-        treeMap.put("product_id", intent.getStringExtra("product_id"));
-
-        treeMap.put("product_name", intent.getStringExtra("product_name"));
-
-        treeMap.put("sign_type", "md5");
-        treeMap.put("src", DeviceUtil.getSrc(context));
-        treeMap.put("user_id", intent.getStringExtra("qihoo_user_id"));
-        treeMap.put("crypt_type", "rsa");
-
-        boolean isVendorAccount = CookieStore.isVendorAccount();
+
         // is_qiku is "1" for a vendor account and "0" otherwise.
-        treeMap.put("is_qiku", (isVendorAccount == true ? "1" : "0"));
+        treeMap.put("is_qiku", CookieStore.isVendorAccount() ? "1" : "0");
 
         // 接入方渠道号
         String channel = ChannelUtil.getChannel(context);
         treeMap.put("channel", channel);
 
         // 手机充值参数token_id和order_token
-        String token_id = intent.getStringExtra("token_id");
-        String order_token = intent.getStringExtra("order_token");
-
         // token_id and order_token are added only when the Intent carries a non-empty value, so
         // the key is absent rather than empty.
-        if (!TextUtils.isEmpty(token_id)) {
-            treeMap.put("token_id", token_id);
-        }
-        if (!TextUtils.isEmpty(order_token)) {
-            treeMap.put("order_token", order_token);
-        }
+        putIfNotEmpty(treeMap, "token_id", intent.getStringExtra("token_id"));
+        putIfNotEmpty(treeMap, "order_token", intent.getStringExtra("order_token"));
 
         // 加入device_info
-        String deviceInfo = DeviceUtil.getDeviceInfo(context);
-        if (!TextUtils.isEmpty(deviceInfo)) {
-            treeMap.put("device_info", deviceInfo);
-        }
+        putIfNotEmpty(treeMap, "device_info", DeviceUtil.getDeviceInfo(context));
 
         // 加入quick_info
-        String quickInfo = QuickPayUtil.buildQuickPayParams(context);
-        if (!TextUtils.isEmpty(quickInfo)) {
-            treeMap.put("quick_info", quickInfo);
-        }
+        putIfNotEmpty(treeMap, "quick_info", QuickPayUtil.buildQuickPayParams(context));
 
         // 加入risk_control信息
-        String info = QuickPayUtil.buildDeviceInfo(context);
-        if (!TextUtils.isEmpty(info)) {
-            treeMap.put("risk_control", info);
-        }
+        putIfNotEmpty(treeMap, "risk_control", QuickPayUtil.buildDeviceInfo(context));
 
         // st is sent only when DebugFlags.isDebug is set.
         if (DebugFlags.isDebug) {
             treeMap.put("st", StParamEncoder.encode("1"));
         }
 
-        // m2, qdas_m2 and oaid are put only after this call, so it sees the map without them;
-        // moving them above it changes what the call is given.
+        // putUnsignedFields adds m2, qdas_m2 and oaid only after this call, so it sees the map
+        // without them; calling it above this line changes what the call is given.
         DeviceUtil.buildSignedQuery(treeMap, DeviceUtil.getSignKey(context));
 
-        treeMap.put("m2", DeviceUtil.getM2(context));
+        putUnsignedFields(context, treeMap);
 
         PayModuleLog.logInfo("OAMobileCardPayTask", "https://paycenter.example/internal/mobile_pay.json", "?");
+
+        return treeMap;
+    }
+
+    /**
+     * Copies every row of intentFields from the Intent into the map. A missing extra is put as a
+     * null value, so the key is still present.
+     */
+    private void putIntentFields(Map<String, String> map) {
+        for (String[] field : intentFields) {
+            map.put(field[0], intent.getStringExtra(field[1]));
+        }
+    }
+
+    /**
+     * Puts each row of the table as a parameter name followed by its value.
+     */
+    private static void putFields(Map<String, String> map, String[][] fields) {
+        for (String[] field : fields) {
+            map.put(field[0], field[1]);
+        }
+    }
+
+    /**
+     * Puts the value only when it is non-empty, so the key is absent rather than empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the parameters that buildSignedQuery must not see, so buildParams calls it only after
+     * signing: m2 is always put, then qdas_m2 and oaid.
+     */
+    private void putUnsignedFields(Context context, Map<String, String> map) {
+        map.put("m2", DeviceUtil.getM2(context));
 
         // Any exception while reading qdas_m2 or oaid is swallowed, so the parameters are still
         // returned; keys not yet put at that point are left out instead of being set to empty.
@@ -180,12 +215,10 @@
             CommonLog.logDebug("qh_oaid","41oadi=",oaid);
             // Null or empty values are stored as empty strings, so when no exception occurs both
             // keys are present.
-            treeMap.put("qdas_m2", TextUtils.isEmpty(qdasM2) ? "" : qdasM2);
-            treeMap.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
+            map.put("qdas_m2", TextUtils.isEmpty(qdasM2) ? "" : qdasM2);
+            map.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
         }catch (Exception ignore) {
         }
-
-        return treeMap;
     }
 
     @Override
